The "change one" button on home-page title rows only ever cycles through full pages. Any videos past the last full page are never shown. A type-4 template with 14 videos can never show videos 12 and 13. One with 11 videos hides the button altogether, so videos 6 to 10 stay out of reach.

Every video in a template should be reachable through the button, including a trailing partial page. That last page should still fill its grid row like the others, so the layout does not change from page to page.

Today the page count for a title template comes from integer division in handleTitleLeftClick: the video count divided by the template's entry in PAGE_SIZE_ARR. The title binding in convert matches this, and shows the change button only when the list holds at least twice the page size. The loops in showData then take indices from page times page size up to, but not including, the next multiple, and they also stop at the list size. Because the division drops any remainder, the cycle 0, 1, …, pageCnt - 1 never reaches the remainder. Those videos sit in the template but can never appear on screen.

Two examples make the gap concrete. Take type 4, which shows 6 per page, with 14 videos. Now pageCnt is 2, the button shows because 14 is at least 12, and taps move between page 0 (indices 0 to 5) and page 1 (indices 6 to 11), so 12 and 13 are lost. With 11 videos, 11 / 6 is 1 and 11 is less than 12. The button is hidden and only indices 0 to 5 ever show.

The obvious fix is to round the division up and let the last page be short. I don't want that on its own, because the rows are laid out on the 12-span grid. A short type-4 page with two one-third posters would leave a third of a line empty. A short type-1 or type-6 page would leave a ragged last line where every other page is a clean block. Instead I fill the last page up to the page size by wrapping back to the start of the list. The template keeps the same shape on every page, and the user still reaches every video.

I put the page logic in two small static helpers beside handleTitleLeftClick, and every consumer uses them. pageCount rounds up as (size + pageSize - 1) / pageSize. pageIndices returns the indices for the template's current page. Starting at page times page size, it takes (start + n) modulo size for n from 0 up to the smaller of the page size and the list size. Capping the count at the list size means a template with fewer videos than one page shows each video once, as it does now. Without the cap, a 2-video type-4 template would repeat its videos three times.

With one source for the count and the indices, the three places that must agree really do agree. handleTitleLeftClick uses pageCount for its cycle. convert shows the button when pageCount is greater than 1, which is the same as having more videos than fit on one page. showData iterates over pageIndices for types 1, 2, 4, 5 and 6. Type 3 takes the first index from pageIndices rather than computing page times 1 directly. That also closes the case its comment warns about: a page index past the end now wraps round instead of making the get throw. I reword that comment, because the other types no longer rely on a size check either.

Type 5 needs extra care. Its loop gives a full-width poster to index 0 and half posters to the rest. The present comment relies on index 0 existing only on page 0. With wrapping, index 0 can come back on a padded last page. It would then turn up as a 12-span poster in the middle of half posters and break that page's layout. So the full poster now needs both index 0 and page 0. Page 0 keeps its 1 full and 2 half posters, and a wrapped index 0 on a later page is a half poster like its neighbours.

In handleTitleLeftClick I also change the reset test from equality to greater-or-equal. The presenter probably hands back fresh templates on reload with the page at 0. If a template ever keeps a page index while its list shrinks, though, equality would let the index climb past pageCnt forever. With greater-or-equal, the next tap returns it to 0. Wrapping in pageIndices already keeps such an index from showing an empty page or throwing.

Under the new lines, the same examples go as follows. Type 4 with 14 videos gives pageCount (14 + 5) / 6 = 3, so taps cycle 0 → 1 → 2 → 0. Page 2 shows indices 12, 13, 0, 1, 2 and 3, a full block of six. Type 4 with 11 videos gives 2 pages and the button now shows. Page 1 shows 6, 7, 8, 9, 10 and 0.

Type 5 with 7 videos gives 3 pages. Page 0 is 0 as a full poster with 1 and 2 as halves, page 1 is 3, 4 and 5 as halves, and page 2 is 6, 0 and 1, all as halves.

Some cases do not change. Type 4 with exactly 6 videos still has one page, so the button stays hidden and a tap does nothing. Types 1 and 2 have no title row, so their page stays at whatever the presenter sets, probably 0. For page 0 with at least a page's worth of videos, pageIndices gives 0 to pageSize - 1, exactly the indices the old loops produced. With fewer videos it gives 0 to size - 1, which also matches. Type 3 has a page size of 1, so its pageCount equals the list size and every page is full. Its behaviour changes only for a page index at or past the list size, which now wraps instead of throwing.

Within one page the indices never repeat. Either the count equals the list size and the indices are a rotation of the whole list, or the count is the page size and smaller than the list size. No two rows on a page hold the same video, and the DiffUtil comparison in showData, which matches rows by type, template and video, has no duplicates to confuse it. The padded videos on a last page are real rows on screen, so callOnScreenItemVisible will report them as shown after the page change. That is correct, because the user does see them again.

Neither helper can divide by zero. showData skips templates with empty video lists, and when the size is 0 the loop in pageIndices runs zero times before the modulo is reached. Both helpers index PAGE_SIZE_ARR with type - 1, and they are only called for types 1 to 6, so the index is always valid. I make them static because they only read the template and the constant array. The inner adapter can still call pageCount from convert.

A test should check pageCount at the boundaries for one type: 6, 7, 12 and 14 videos for type 4 give 1, 2, 2 and 3. It should check that pageIndices wraps on the last page, and returns each video once for a list shorter than a page. It should also check that type 5 places a full poster only on page 0. The page-0 indices for every type should match the previous behaviour, so that first-time rendering of the home tab is unchanged.

@@ -265,16 +265,17 @@
         if ("m_open_asset_page".equals(actionItem.action)) {
             VodListActivity.forward(getContext(), actionItem.name, actionItem.assetsId, actionItem.categoryId);
         } else if ("m_no_action".equals(actionItem.action)) {
-            // Integer division counts only full pages. For example, type 4 shows 6 per page, so 14
-            // videos give 14 / 6 = 2 pages and 11 videos give 1 page, which makes the tap do
-            // nothing. This matches convert, which shows the change button only when there are at
-            // least two pages.
-            int pageCnt = item.templateData.videos.size() / PAGE_SIZE_ARR[item.templateData.type - 1];
+            // A trailing partial page counts as a page of its own. For example, type 4 shows 6 per
+            // page, so 14 videos give 3 pages and 11 videos give 2 pages, while 6 videos give 1
+            // page, which makes the tap do nothing. This matches convert, which shows the change
+            // button only when there are more videos than fit on one page.
+            int pageCnt = pageCount(item.templateData);
             if (pageCnt > 1) {
-                // The page index cycles through 0, 1, …, pageCnt - 1 and then back to 0. With 2
-                // pages, taps move it 0 → 1 → 0.
+                // The page index cycles through 0, 1, …, pageCnt - 1 and then back to 0. With 3
+                // pages, taps move it 0 → 1 → 2 → 0. An index already past the last page, left
+                // over from a list that has since shrunk, also goes back to 0.
                 item.templateData.page += 1;
-                if (item.templateData.page == pageCnt) {
+                if (item.templateData.page >= pageCnt) {
                     item.templateData.page = 0;
                 }
                 // showData resets beforeVisible, so the call after it reports every row now on
@@ -283,6 +284,32 @@
                 callOnScreenItemVisible();
             }
         }
+    }
+
+    /**
+     * Counts the pages of a template, with a trailing partial page counted as one. For example,
+     * type 4 shows 6 per page, so 14 videos give 3 pages and 6 videos give 1 page.
+     */
+    private static int pageCount(Contract.TemplateData templateData) {
+        int pageSize = PAGE_SIZE_ARR[templateData.type - 1];
+        return (templateData.videos.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the video indices shown on the template's current page. A page is filled up to the
+     * page size by wrapping back to the start of the list, so the last page keeps a full grid: with
+     * type 4 and 14 videos, page 2 shows indices 12, 13, 0, 1, 2 and 3. A template with fewer
+     * videos than one page shows each video once.
+     */
+    private static List<Integer> pageIndices(Contract.TemplateData templateData) {
+        int size = templateData.videos.size();
+        int pageSize = PAGE_SIZE_ARR[templateData.type - 1];
+        int start = templateData.page * pageSize;
+        List<Integer> indices = new ArrayList<>();
+        for (int n = 0; n < Math.min(pageSize, size); n++) {
+            indices.add((start + n) % size);
+        }
+        return indices;
     }
 
     /**
@@ -478,40 +505,38 @@
                     break;
 
                 case 1:
-                    // Shows page p as videos p*4 up to (p+1)*4 - 1. For example, page 1 with 6
-                    // videos adds indices 4 and 5, because the loop also stops at the list size.
-                    for (int i = templateData.page * PAGE_SIZE_ARR[0];
-                         i < PAGE_SIZE_ARR[0] * (templateData.page + 1) && i < videos.size(); i++) {
+                    // Shows page p as videos p*4 up to (p+1)*4 - 1, wrapping to the start of the
+                    // list when the page runs past its end. For example, page 1 with 6 videos adds
+                    // indices 4, 5, 0 and 1.
+                    for (int i : pageIndices(templateData)) {
                         Item item = new Item(ITEM_TYPE_ONE_QUARTER, templateData, videos.get(i));
                         items.add(item);
                     }
                     break;
 
                 case 2:
-                    for (int i = templateData.page * PAGE_SIZE_ARR[1];
-                         i < PAGE_SIZE_ARR[1] * (templateData.page + 1) && i < videos.size(); i++) {
+                    for (int i : pageIndices(templateData)) {
                         Item item = new Item(ITEM_TYPE_ONE_QUARTER_WITH_NAME, templateData, videos.get(i));
                         items.add(item);
                     }
                     break;
 
                 case 3:
-                    // Type 3 is the only title type that adds a single poster. If its page index
-                    // were past the end of the list, this get would throw, because there is no
-                    // size check like the other types have.
+                    // Type 3 is the only title type that adds a single poster. Its one index comes
+                    // from pageIndices like the other types, so a page index past the end of the
+                    // list wraps round instead of throwing.
                     Item titleItem = new Item(ITEM_TYPE_TITLE, templateData, null);
                     items.add(titleItem);
                     // Type 3 shows one video per page, chosen by the page index.
                     Item item = new Item(ITEM_TYPE_FULL_HPOSTER, templateData,
-                            videos.get(templateData.page * PAGE_SIZE_ARR[2]));
+                            videos.get(pageIndices(templateData).get(0)));
                     items.add(item);
                     break;
 
                 case 4:
                     titleItem = new Item(ITEM_TYPE_TITLE, templateData, null);
                     items.add(titleItem);
-                    for (int i = templateData.page * PAGE_SIZE_ARR[3];
-                         i < PAGE_SIZE_ARR[3] * (templateData.page + 1) && i < videos.size(); i++) {
+                    for (int i : pageIndices(templateData)) {
                         item = new Item(ITEM_TYPE_ONE_THIRD_VPOSTER, templateData, videos.get(i));
                         items.add(item);
                     }
@@ -520,12 +545,12 @@
                 case 5:
                     titleItem = new Item(ITEM_TYPE_TITLE, templateData, null);
                     items.add(titleItem);
-                    for (int i = PAGE_SIZE_ARR[4] * templateData.page;
-                         i < PAGE_SIZE_ARR[4] * (templateData.page + 1) && i < videos.size(); i++) {
-                        // Index 0 exists only on page 0, so only the first video of the whole list
-                        // gets a full-width poster. For example, page 0 shows 1 full and 2 half
-                        // posters, while page 1 shows indices 3 to 5, all as half posters.
-                        if (i == 0) {
+                    for (int i : pageIndices(templateData)) {
+                        // Only index 0 on page 0 gets a full-width poster. For example, with 7
+                        // videos page 0 shows 1 full and 2 half posters, page 1 shows indices 3 to
+                        // 5 and page 2 shows 6, 0 and 1, all as half posters, so a wrapped index 0
+                        // does not break the half-poster lines.
+                        if (i == 0 && templateData.page == 0) {
                             item = new Item(ITEM_TYPE_FULL_HPOSTER, templateData, videos.get(i));
                             items.add(item);
                         } else {
@@ -538,8 +563,7 @@
                 case 6:
                     titleItem = new Item(ITEM_TYPE_TITLE, templateData, null);
                     items.add(titleItem);
-                    for (int i = PAGE_SIZE_ARR[5] * templateData.page;
-                         i < PAGE_SIZE_ARR[5] * (templateData.page + 1) && i < videos.size(); i++) {
+                    for (int i : pageIndices(templateData)) {
                         item = new Item(ITEM_TYPE_HALF_HPOSTER, templateData, videos.get(i));
                         items.add(item);
                     }
@@ -727,10 +751,10 @@
                     helper.addOnClickListener(R.id.tv_left);
                     Contract.Video actionItem = item.templateData.actionItem;
                     if ("m_no_action".equals(actionItem.action)) {
-                        // Shows the change button only when the template holds at least two full
-                        // pages. For example, type 5 shows 3 per page, so it needs 6 or more
-                        // videos.
-                        if (item.templateData.videos.size() >= PAGE_SIZE_ARR[item.templateData.type - 1] * 2) {
+                        // Shows the change button only when the template fills more than one page,
+                        // counting a trailing partial page. For example, type 5 shows 3 per page,
+                        // so it needs 4 or more videos.
+                        if (pageCount(item.templateData) > 1) {
                             lTV.setVisibility(View.VISIBLE);
                             lTV.setText(R.string.change_one);
                             lTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
